When a feed request fails, the only sign is a toast that disappears after a moment. If the first page fails, the screen is left empty with no explanation. If a later page fails, the list just stops. A response that arrives without data isn't handled as a failure at all and throws.

In all of these cases the existing no-connection text should stay in the feed, below whatever is already loaded, in place of the toast. Tapping it should request the same page again. While it shows, scrolling alone should not repeat the request; pull-to-refresh still should.

The failure callback in fetchProducts does three things once it has checked the generation: it shows a short toast with the gen_no_internet_err text, stops the refresh spinner and clears fetching. The cursor and the end flag are left alone, so the state is fit for another attempt. What is missing is anything on screen that says so. Once the toast fades, the user has neither an explanation nor an obvious way forward.

The first page is the worst case. When after is null, fetchProducts empties feedSection before the query goes out, so a failure leaves a section with zero items. Someone who looks away for a few seconds comes back to a blank screen that could equally mean no matching products or a broken app. Pull-to-refresh does recover from it, but nothing on the screen suggests that.

The success callback has a related gap. It starts reading the response with it!!, so a null response throws a NullPointerException there. The line that clears fetching at the end of the success callback is never reached on that path. Depending on how the provider treats exceptions in callbacks, the result is probably either a crash or a feed that keeps fetching set and refuses later pages. A response without data is simply a failed load, and I want it to take the same route as one.

I settle on a row inside feedSection that holds the message and retries on tap. It sits exactly where the missing products would have been, it works equally well for an empty feed and a partly loaded one, and it lasts until the next request starts. Keeping the toast as well would show the same sentence twice on a first-page failure, so the row replaces it.

Another approach would be to delay emptying the section until the first page arrives, so a failed refresh leaves the old products in place. I decide against it because a reload can also follow a filter change, and the old products would then sit under filters they don't match. It would also do nothing for a failed later page or a failed first launch. The row covers every case without changing when the feed is emptied.

The retry calls fetchProducts rather than reloading everything. With 60 products loaded and the second page failing, the present code shows the toast and leaves 60 items with the cursor unchanged. With the row there are 61 items; a tap takes the section back to 60 and sends the query with that same cursor. The user keeps both their products and their place in the list.

With a first page that fails, after is still null. Today the section ends at 0 items once the toast is gone. With the row it ends at 1, and a tap asks for the first page again. With a null response, today's it!! throws; under the new check the row appears, the spinner stops and fetching is false, so the outcome matches a network failure.

Scrolling needs care. Adding a row changes the item count, and a recycler can report a scroll after a layout even when nobody has touched it. If onLoadMore went straight to fetchProducts at that point, a device with no connection might fail, add the row, trigger another load, remove the row and fail again, over and over. So onLoadMore does nothing while the row is present, and I record the row in loadErrorItem before adding it to the section so the guard is already in place. The cost is that a scroll no longer retries after a failure, which is fair when a deliberate retry is right there.

The row must also never be mistaken for feed content. I remove it near the start of each fetch, before the first-page branch empties the section, so the removal always acts on a row that is really there. From then on the section holds only real content while the request runs, and any later check on whether the feed is empty should probably behave as before. The row adds no entry to productsMetaData and leaves spaceCounter alone, so position offsets and wide-card placement are not affected by it.

Stale responses keep their present treatment. Both callbacks compare generations before anything else, and the null check comes after that comparison, so an old request that fails late cannot put a row into a newer feed. Since a new fetch clears the previous row and only the current generation can add one, there is at most one row at a time. A double tap is harmless too: the first tap removes the row and sets fetching, and further calls are ignored while the request is in flight.

For the view I use the platform's simple_list_item_1 layout, which is a single text view, and have the item take the full span so the message isn't squeezed into one column. The click listener is set in the item's own bind, which avoids putting an adapter-wide listener on every product cell. The wording stays with the existing text key, because a new key would have to exist wherever UWText gets its strings. That means an empty response also reads as a connection problem, and the row doesn't spell out that it can be tapped; better wording can follow once such a text exists.

A test should pin down a failed first page leaving exactly one row, and a failed second page leaving the products followed by the row. It should check that a tap sends the same cursor, that success leaves no row behind, and that a null response gives the same result as the error callback. It is also worth asserting that onLoadMore sends nothing while the row shows, and that a failure from an older generation adds no row. The comment on failure currently describes a retry by scrolling, and the one on scrolling names only a request in flight and the end of the feed as reasons to ignore a call, so they have to change along with the behaviour.

@@ -15,9 +15,10 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +56,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
+import com.xwray.groupie.kotlinandroidextensions.Item
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -143,9 +145,12 @@
 
         this.products.addOnScrollListener(object : InfiniteScrollListener(layoutManager) {
             // May run while a request is in flight; fetchProducts ignores the call then, or once
-            // the end is reached.
+            // the end is reached. While the error row shows, only a tap on it or a refresh
+            // retries; otherwise adding the row could itself trigger the next failing request.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                fetchProducts()
+                if (loadErrorItem == null) {
+                    fetchProducts()
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -303,6 +308,9 @@
         val generation = fetchGeneration
         this.swiperefresh.isRefreshing = true
         val query = this.filters.getFeedQuery(60, after)
+        // Removed before the section is touched, so it only holds feed content while a request
+        // runs.
+        clearLoadError()
         if (this.after == null) {
             productsMetaData.clear()
             feedSection.update(listOf())
@@ -310,9 +318,14 @@
         }
         GraphQLProvider.query(this, query, {
             if (generation != fetchGeneration) return@query
+            // A response without data is a failed load like any other.
+            if (it == null) {
+                showLoadError()
+                return@query
+            }
             // Inserted content is keyed by absolute product position; the map is replaced only
             // when a response carries such content, and each entry is removed once placed.
-            it!!.alternatingContent()?.let { alterContent ->
+            it.alternatingContent()?.let { alterContent ->
                 alternatingContent.clear()
                 alterContent.forEach { content ->
                     content.item()?.let { item -> alternatingContent[content.position()] = item }
@@ -447,13 +460,28 @@
             after = panel.pageInfo().endCursor()
             endReached = panel.pageInfo().hasNextPage() == false
         }, {
-            // On failure the cursor and end flag stay as they were, so the next scroll or refresh
-            // asks for the same page again.
             if (generation != fetchGeneration) return@query
-            Toast.makeText(this, UWText.get("gen_no_internet_err"), Toast.LENGTH_SHORT).show()
-            swiperefresh.isRefreshing = false
-            fetching = false
+            showLoadError()
         })
+    }
+
+    // The error row currently at the end of the feed, or null when the last request did not fail.
+    private var loadErrorItem: FeedLoadErrorItem? = null
+
+    // Ends a failed request and leaves a row below the loaded products. The cursor and end flag
+    // stay as they were, so tapping the row asks for the same page again.
+    private fun showLoadError() {
+        swiperefresh.isRefreshing = false
+        fetching = false
+        val errorItem = FeedLoadErrorItem { fetchProducts() }
+        // Set before the row is added, so onLoadMore already sees it when the list changes.
+        loadErrorItem = errorItem
+        feedSection.add(errorItem)
+    }
+
+    private fun clearLoadError() {
+        loadErrorItem?.let { feedSection.remove(it) }
+        loadErrorItem = null
     }
 
     private var disposable: Disposable? = null
@@ -495,4 +523,21 @@
     // isTracked is set once an impression is sent; sourceVariantId is reported with that
     // impression.
     data class ProductMetaData(var isTracked: Boolean, val sourceVariantId: String?)
+
+    // Full-width row shown in place of the products that could not be loaded; a tap retries.
+    private class FeedLoadErrorItem(private val onRetry: () -> Unit) : Item() {
+
+        // The platform layout is a single TextView, which is all the row needs.
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val label = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            label.text = UWText.get("gen_no_internet_err")
+            label.gravity = Gravity.CENTER
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.uw_label_primary))
+            label.setOnClickListener { onRetry() }
+        }
+    }
 }
